The stripping tests only show hidden items disappearing. Apart from a single desh dust surviving login, nothing checks that items which should stay are left alone by the other stripping paths. Those items are desh dust, whose mod ad_astra is loaded, and unlisted items such as shale. The paths are opened containers, nested shulker entries, newly loaded chunks, the 100-tick sweep and item handlers, loot rolls and mob drops. A filter that removed too much would pass every current assertion. I want coverage that proves kept items survive each path, with counts and nested entries intact.

The test class starts one dedicated server with only ad_astra loaded. Its tests show hidden items (anthralite dust, bloody dust, aqueous spirit stone) being taken from the player at login, at respawn and on ticks. They are also taken from an opened barrel, from the nested Items list of a shulker box, from a chest in a newly loaded chunk, and from block entities near a player on the 100th tick, either directly or through an item handler. They are removed from loot tables, from mob drops and from the creative tab. Nearly every assertion has the form "the hidden thing is gone".

The opposite direction gets almost no checks. The login case asserts that `1 vtx_tweaks:desh_dust` stays in the inventory. Some paths do keep shale alongside a hidden item: the nested shulker list, the dungeon chest table and the zombie drops. Nothing else tests it. The periodic sweep, the chunk-load strip and the handler extraction all run only against containers that hold nothing but hidden items. The chest-path, mob-path and chest-parameter loot rolls always roll anthralite. A filter that emptied every chest on load, swept every block entity bare, or dropped every item from chest loot would still pass all three tests. For a test whose job is to pin down what the strip does, that gap matters as much as a missing removal check.

I want a fourth test that runs a player and its surroundings through the same paths, but with only kept items. Desh dust is the interesting one. It is on a list, but its mod is loaded, so the filter must tell the two apart. Shale shows an item on no list at all. Reusing the shapes of the existing tests keeps the new one easy to compare against them: the same inventory, carried slot and ender chest at login, the same barrel with a shulker box, the same chest plus handler-backed machine before the sweep, the same loot kinds and the same drop event.

Two helpers in the file get in the way. `roll` hard-codes anthralite dust through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("vtx_tweaks:anthralite_dust"))`, so it cannot roll a kept item. I will give it an overload that takes the item name and resolves it with `stack(vtxItem).m_41720_()`, the way `table` already does. The two-argument form will delegate with "anthralite_dust", so every existing call still rolls exactly what it rolls today. For example, `roll("somemod:loot/chest/ruin", null)` still yields 0 stacks. `roll("somemod:loot/chest/ruin", "desh_dust", null)` should yield 1, because the pool has one entry rolled once with count 1 and the filter should leave it.

The second obstacle is the anonymous `BlockEntity` whose `getCapability` hands out an `ItemStackHandler`. It lives inline in the third test. Copying that seven-line class into the new test would be noise, so I will lift it into a private `machine(BlockPos, ItemStackHandler)` helper. The third test will call it with the same position (20, 64, 3) and the same handler, so that test builds the same object as before. The lambda captures the handler parameter, which is effectively final, so the capture still works.

Reading nested shulker contents is the third awkward spot. The first test reads only entry 0 of the Items list with a long chain of `m_41783_`, `m_128469_`, `m_128437_("Items", 10)`, `m_128728_(0)` and `m_128461_("id")`. For the kept-item case I need every entry in order, because a box holding desh dust and shale must still hold both. A `nestedIds` helper that walks the list by index and collects each id gives that. I will also use it in the first test. There, the box held anthralite then shale, and the assertion becomes `List.of("vtx_tweaks:shale")` instead of "entry 0 is shale". This is strictly sharper: the old check would still pass if a stray second entry were left behind, and the new one would not. I am rewording the comment above it to match.

With these pieces, the new test begins like the login case. Desh dust goes in slot 0 and a shulker box holding desh dust and shale in slot 1. Shale is carried, and desh dust sits in the ender chest. After `PlayerLoggedInEvent`, the inventory must list `1 vtx_tweaks:desh_dust` and `1 minecraft:shulker_box`. The box must still hold both ids in order, the ender chest must keep its desh dust, and the carried count must be 1. Today the equivalent anthralite setup ends with an empty ender chest and a carried count of 0. The difference in expected values is what makes the case meaningful.

The barrel part mirrors the first test with kept items only. It holds shale and a shulker box holding shale then desh dust. After `openMenu`, both stacks must remain in order and the nested ids must stay as they were. Under the current barrel assertions, the same setup with anthralite gives `["1 minecraft:shulker_box"]` and a nested list reduced to shale.

For the world paths I place a chest holding desh dust at (4, 64, -5), near the player's spawn like the third test's chest at (-5, 64, 3). I also place a machine at (12, 64, -5) whose handler holds 7 desh dust and a shulker box with desh dust in it. Then I add the player to the level and tick once. That tick covers the newly loaded chunk strip and the per-tick player strip, so the chest and the inventory must both be unchanged afterwards. I then tick while `player.f_19797_ < 100`, which carries the run through the tick the third test identifies as the 100th and the sweep. After that, the chest must still list `1 vtx_tweaks:desh_dust`. The handler must still report a count of 7 in slot 0, not 0 as with bloody dust, and its box must still list desh dust.

An edge case here is the shared server. The third test's player may already be in the level, with its own tick counter. Its sweep may fire during my loop, and my chest lies within the same area. Because the items are kept, any extra sweep must also leave them, so the assertions hold regardless of test order. That is the point of the test anyway. The first test's chest at (40, 64, 40) is unaffected by anything I add.

For loot I check three kinds in one assertion, expecting `[1, 1, 1]`. The first is the chest-by-path table `somemod:loot/chest/ruin` rolling desh dust. The second is the mob table `minecraft:entities/zombie` rolling shale. The third is fishing with the chest given as the `f_81462_` parameter, rolling desh dust. These are exactly the calls that yield 0 for anthralite in the third test, so each one now proves the filter looks at the item and not only at the loot kind.

The drop check posts `LivingDropsEvent` for a zombie with desh dust and shale in a mutable list and expects both to remain. The second test posts the same event with anthralite and shale and expects 1, so 2 here shows that removal depends on the item.

Finally, the file header says the server is shared by three tests and describes the helpers. Both statements become false, so I will say four tests, describe what the fourth checks, and mention the handler-backed block entity and the nested-id listing among the helpers. No existing assertion is loosened. The first test's nested check is tightened, and the rest keep their values. The only behavioural change to helpers is the new `roll` overload, which leaves the old signature's results as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises hidden-item stripping with only ad_astra loaded and a vtxadv data pack, on one
- * dedicated server shared by three tests. Hidden items are taken from the player's containers at
+ * dedicated server shared by four tests. Hidden items are taken from the player's containers at
  * login, at respawn and on ticks, from opened containers and the nested item tags of shulker
  * boxes, from a chest in a newly loaded chunk on the next tick, and from block entities near a
  * player every 100 ticks, either directly or through an item handler. The tests also check
- * recipes, chest and drop loot, the creative tab and biome features. Helpers build vtx_tweaks
- * stacks, tagged shulker boxes and loot tables, and list container contents as strings.
+ * recipes, chest and drop loot, the creative tab and biome features. A fourth test checks that
+ * desh dust, whose mod is loaded, and the unlisted shale survive every one of these paths.
+ * Helpers build vtx_tweaks stacks, tagged shulker boxes, loot tables and item-handler block
+ * entities, and list container contents and nested shulker box ids as strings.
  */
 package net.mcreator.vtxtweaks;
 
@@ -104,9 +106,9 @@
 		// it.
 		player.openMenu(barrel);
 		assertEquals(List.of("1 minecraft:shulker_box"), contents(barrel));
-		// Reads entry 0 of the nested Items list (NBT type 10, compound); finding shale there
-		// shows the anthralite entry ahead of it was removed.
-		assertEquals("vtx_tweaks:shale", barrel.m_8020_(1).m_41783_().m_128469_("BlockEntityTag").m_128437_("Items", 10).m_128728_(0).m_128461_("id"));
+		// The nested Items list holds shale alone, so the anthralite entry ahead of it was
+		// removed and nothing else was.
+		assertEquals(List.of("vtx_tweaks:shale"), nestedIds(barrel.m_8020_(1)));
 
 		// A chunk loaded with a chest in it is stripped at the end of the next server tick.
 		ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(40, 64, 40), VtxTweaksModBlocks.SHALE.get().m_49966_());
@@ -168,13 +170,7 @@
 		ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(-5, 64, 3), VtxTweaksModBlocks.SHALE.get().m_49966_());
 		ChestBlockEntity removed = new ChestBlockEntity(new BlockPos(-6, 64, 3), VtxTweaksModBlocks.SHALE.get().m_49966_());
 		ItemStackHandler handler = new ItemStackHandler(2);
-		BlockEntity machine = new BlockEntity(new BlockPos(20, 64, 3), VtxTweaksModBlocks.SHALE.get().m_49966_()) {
-			@Override
-			@SuppressWarnings("unchecked")
-			public <T> LazyOptional<T> getCapability(Capability<T> capability) {
-				return capability == ForgeCapabilities.ITEM_HANDLER ? LazyOptional.of(() -> (T) handler) : LazyOptional.empty();
-			}
-		};
+		BlockEntity machine = machine(new BlockPos(20, 64, 3), handler);
 		level.setBlockEntity(chest);
 		level.setBlockEntity(removed);
 		level.setBlockEntity(machine);
@@ -214,10 +210,70 @@
 		assertEquals(1, roll("minecraft:entities/zombie", new LootContext(RandomSource.create(0)).withParameter(LootContextParams.f_81455_, player)).size());
 	}
 
+	@Test
+	void keptItemsSurviveEveryPathThatStripsHiddenOnes() {
+		// desh dust is listed but its mod, ad_astra, is loaded; shale is on no list. Neither may be
+		// taken by any of the paths that strip hidden items.
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_150109_().m_6836_(0, stack("desh_dust"));
+		player.m_150109_().m_6836_(1, shulkerBox("desh_dust", "shale"));
+		player.f_36096_.m_142503_(stack("shale"));
+		player.m_36327_().m_6836_(0, stack("desh_dust"));
+		Host.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(List.of("1 vtx_tweaks:desh_dust", "1 minecraft:shulker_box"), contents(player.m_150109_()));
+		assertEquals(List.of("vtx_tweaks:desh_dust", "vtx_tweaks:shale"), nestedIds(player.m_150109_().m_8020_(1)));
+		assertEquals(List.of("1 vtx_tweaks:desh_dust"), contents(player.m_36327_()));
+		assertEquals(1, player.f_36096_.m_142621_().m_41613_());
+
+		// An opened container keeps both stacks, and the box in it keeps its nested entries in
+		// order.
+		SimpleContainer barrel = new SimpleContainer(2);
+		barrel.m_6836_(0, stack("shale"));
+		barrel.m_6836_(1, shulkerBox("shale", "desh_dust"));
+		player.openMenu(barrel);
+		assertEquals(List.of("1 vtx_tweaks:shale", "1 minecraft:shulker_box"), contents(barrel));
+		assertEquals(List.of("vtx_tweaks:shale", "vtx_tweaks:desh_dust"), nestedIds(barrel.m_8020_(1)));
+
+		// The chest is in a newly loaded chunk near the player; the machine holds kept items behind
+		// an item handler.
+		ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(4, 64, -5), VtxTweaksModBlocks.SHALE.get().m_49966_());
+		chest.m_6836_(0, stack("desh_dust"));
+		ItemStackHandler handler = new ItemStackHandler(2);
+		handler.setStackInSlot(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vtx_tweaks:desh_dust")), 7));
+		handler.setStackInSlot(1, shulkerBox("desh_dust"));
+		level.setBlockEntity(chest);
+		level.setBlockEntity(machine(new BlockPos(12, 64, -5), handler));
+		level.addFreshEntity(player);
+		// The next tick runs the newly loaded chunk strip and the per-tick player strip.
+		server.tick();
+		assertEquals(List.of(List.of("1 vtx_tweaks:desh_dust"), List.of("1 vtx_tweaks:desh_dust", "1 minecraft:shulker_box")), List.of(contents(chest), contents(player.m_150109_())));
+		// Runs on through the 100th tick, so the periodic sweep has seen the chest and the handler.
+		while (player.f_19797_ < 100)
+			server.tick();
+		assertEquals(List.of("1 vtx_tweaks:desh_dust"), contents(chest));
+		// None of the 7 desh dust is extracted, and the nested entry stays.
+		assertEquals(7, handler.getStackInSlot(0).m_41613_());
+		assertEquals(List.of("vtx_tweaks:desh_dust"), nestedIds(handler.getStackInSlot(1)));
+
+		// The loot kinds that lose anthralite keep kept items: chest by path, mob, and chest by
+		// context parameter.
+		assertEquals(List.of(1, 1, 1), List.of(roll("somemod:loot/chest/ruin", "desh_dust", null).size(), roll("minecraft:entities/zombie", "shale", null).size(), roll("minecraft:gameplay/fishing", "desh_dust", new LootContext(RandomSource.create(0)).withParameter(LootContextParams.f_81462_, chest)).size()));
+
+		List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 0, 0, stack("desh_dust")), new ItemEntity(level, 0, 0, 0, stack("shale"))));
+		Host.post(new LivingDropsEvent(new LivingEntity(ZOMBIE, level), drops, 0, false));
+		// Both drops are left.
+		assertEquals(2, drops.size());
+	}
+
 	private static List<ItemStack> roll(String table, LootContext context) {
-		// One pool with a single anthralite entry rolled once, so each roll yields 0 or 1 stacks
+		// The hidden anthralite dust is rolled unless another item is named.
+		return roll(table, "anthralite_dust", context);
+	}
+
+	private static List<ItemStack> roll(String table, String vtxItem, LootContext context) {
+		// One pool with a single entry of the item rolled once, so each roll yields 0 or 1 stacks
 		// depending on the filter.
-		LootPool pool = new LootPool(new LootPoolEntryContainer[]{new LootItem(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vtx_tweaks:anthralite_dust")), 1, 1, 1)}, 1, 1);
+		LootPool pool = new LootPool(new LootPoolEntryContainer[]{new LootItem(stack(vtxItem).m_41720_(), 1, 1, 1)}, 1, 1);
 		// A null context falls back to an empty one seeded with 0.
 		return new LootTable(new ResourceLocation(table), List.of(pool)).getRandomItems(context != null ? context : new LootContext(RandomSource.create(0)));
 	}
@@ -257,6 +313,26 @@
 		return box;
 	}
 
+	/** The ids in the nested Items list (NBT type 10, compound) of a shulker box, in order. */
+	private static List<String> nestedIds(ItemStack box) {
+		ListTag items = box.m_41783_().m_128469_("BlockEntityTag").m_128437_("Items", 10);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++)
+			ids.add(items.m_128728_(i).m_128461_("id"));
+		return ids;
+	}
+
+	/** A block entity that offers the handler as its item handler capability and nothing else. */
+	private static BlockEntity machine(BlockPos pos, ItemStackHandler handler) {
+		return new BlockEntity(pos, VtxTweaksModBlocks.SHALE.get().m_49966_()) {
+			@Override
+			@SuppressWarnings("unchecked")
+			public <T> LazyOptional<T> getCapability(Capability<T> capability) {
+				return capability == ForgeCapabilities.ITEM_HANDLER ? LazyOptional.of(() -> (T) handler) : LazyOptional.empty();
+			}
+		};
+	}
+
 	private static List<String> contents(Container container) {
 		List<String> stacks = new ArrayList<>();
 		// Empty slots are skipped, so an emptied container gives an empty list; each stack prints
